The width/height ratio this app bar uses is accepted without any sanity check. A ratio of zero, a negative number, NaN or infinity can come from the thumbnailAspectRatio string, the layout attribute or setRatioCusCode. Any of these makes the measured height absurd: a huge, negative or zero height that breaks the screen. Such a value should be refused wherever it comes from. The layout should fall back to the next source in the existing order, or keep its current ratio, and the refusal should be logged the way other configuration problems already are.

The view's height is nothing but the width divided by ratio, truncated to an int. onMeasure computes int height = (int) (width / ratio) and passes that straight to setMeasuredDimension. It also feeds it into the EXACTLY spec given to measureChildren. Every property of the height therefore depends on ratio being a sensible number, and nothing anywhere checks that it is.

There are three ways a value reaches the field. The first is setCustomAttributes parsing the thumbnailAspectRatio string with Float.valueOf. The second is the layout attribute read with a.getFloat(0, this.ratio). The third is setRatioCusCode, which assigns its argument and immediately re-measures. The only guard is the try/catch around Float.valueOf, and it only catches strings that fail to parse. Strings like "0", "-1", "NaN" or "Infinity" all parse successfully and are stored as they are. The attribute path and the public setter do no checking at all.

Take a width of 1080. With ratio 0, width / ratio is positive infinity in float arithmetic, and the int cast turns that into Integer.MAX_VALUE, 2147483647. The view then claims a height of over two billion pixels, and its children get an EXACTLY spec built from it. With ratio -1 the height is -1080, a negative measured height that the framework does not expect. With NaN the cast yields 0, and with infinity the division yields 0, so the bar silently collapses. Under the new lines the same inputs are refused. With a bad string, ratio stays 1.33 and 1080 still gives 812. A bad attribute keeps whatever the string or default supplied. A bad setRatioCusCode argument leaves the previous ratio and measured size untouched.

I considered guarding inside onMeasure instead, for example by clamping the height or falling back when the division misbehaves. That would hide the problem at the point of use. It also leaves the field holding a nonsense value that setRatioCusCode would keep re-measuring with. Validating where values enter is cleaner. Each source already has a natural fallback. The string falls back to 1.33, the attribute falls back to whatever this.ratio holds after the string step, and the setter can keep the current ratio. That preserves the documented precedence: the layout attribute, then the parsed string, then 1.33. It only redefines "gives a value" as "gives a usable value". So onMeasure itself stays as it is, and only its comment gains a note that ratio is always positive and finite there.

One small private predicate will define validity: a value greater than zero that is not infinite. Writing the test as value > 0f excludes NaN for free, since every comparison with NaN is false. It also excludes zero and negatives, leaving only the infinity check explicit. Infinity is excluded too, because it produces a zero height just as quietly as NaN does. Very small positive ratios still pass. They can give very tall views, but that is a legitimate if odd configuration, not a broken one, and rejecting it would mean inventing a threshold the code has no basis for.

In setCustomAttributes the parsed string goes into a local first and is assigned to ratio only if it passes the predicate. An unusable but parseable value logs a message that the ratio must be positive, separate from the existing "cannot convert to float" text, which stays for the catch branch. The attribute path keeps its shadowing local. It now assigns this.ratio only when that local is valid, and otherwise logs and leaves the earlier value in place. Because getFloat defaults to this.ratio, an absent attribute still behaves exactly as before.

In setRatioCusCode an invalid argument returns early with a log line. It does not touch ratioCusCode or ratio, and it does not call requestLayout or measure, because nothing has changed that would need a new layout. Valid arguments follow the existing path unchanged: the same assignments, requestLayout, then measure with the saved specs. The method's doc comment should say that non-positive or non-finite values are ignored, since a caller can now observe that. The field comment about when 1.33 applies also needs to say that unusable values count as absent.

Existing callers are unaffected. Building the layout with an attribute of "2" and measuring at width 1000 still gives 500, because 2 is valid and wins over the string. Calling setRatioCusCode(4f) still sets the ratio to 4 and re-measures. Nothing in the public surface changes name or signature. The only difference a caller can see is that bad ratios no longer take effect.

A test should pin down each entry point separately. An attribute of "0" or "-2" should measure as if the attribute were absent, so at width 1000 it should give the height from the string resource, or 751 for 1.33. setRatioCusCode(0f), setRatioCusCode(-1f) and setRatioCusCode(Float.NaN), called after a valid ratio of 2 at width 1000, should leave the height at 500. It is also worth checking that a valid call afterwards, such as setRatioCusCode(4f), still moves the height to 250, so the rejection path does not leave any stale state behind.

@@ -21,7 +21,8 @@
     private static final String TAG = "RatioFrameLayout";
     /**
      * This is width/height. The 1.33 applies only when neither the string resource nor the layout
-     * attribute gives a value.
+     * attribute gives a usable value. A value that is zero, negative, NaN or infinite counts as no
+     * value, so this field always holds a positive, finite number.
      */
     private float ratio = 1.33f;
     private float ratioCusCode;
@@ -44,7 +45,8 @@
         MeasureSpec.toString(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored for sizing: with width 1080 and ratio 1.33, height = (int)
-        // 812.03 = 812.
+        // 812.03 = 812. ratio is always positive and finite here, so the division cannot blow up
+        // to Integer.MAX_VALUE or go negative.
         int height = (int) (width / ratio);
         MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,23 +62,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelfAdaptImageview);
         String thumbnailAspectRatio = getResources().getString(com.tianjiaoyun.news.R.string.thumbnailAspectRatio);
         try {
-            ratio = Float.valueOf(thumbnailAspectRatio);
+            float parsedRatio = Float.valueOf(thumbnailAspectRatio);
+            if (isValidRatio(parsedRatio)) {
+                ratio = parsedRatio;
+            } else {
+                Loger.i(TAG, "当前配置的默认宽高比必须为正数，使用默认宽高比");
+            }
         } catch (Exception e) {
             Loger.i(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
         // The layout attribute at index 0 wins, then the parsed thumbnailAspectRatio string, then
-        // 1.33. The local variable shadows the field until it is assigned back.
+        // 1.33. A value that is not positive and finite is skipped in favour of the next one. The
+        // local variable shadows the field until it is assigned back.
         float ratio = a.getFloat(0, this.ratio);
         a.recycle();
-        this.ratio = ratio;
+        if (isValidRatio(ratio)) {
+            this.ratio = ratio;
+        } else {
+            Loger.i(TAG, "布局中设置的宽高比必须为正数，使用默认宽高比");
+        }
     }
 
     /**
      * 设置宽高比
+     * A value that is zero, negative, NaN or infinite is ignored and the current ratio is kept.
      *
      * @param ratioCusCode
      */
     public void setRatioCusCode(float ratioCusCode) {
+        if (!isValidRatio(ratioCusCode)) {
+            Loger.i(TAG, "设置的宽高比必须为正数，已忽略：" + ratioCusCode);
+            return;
+        }
         // Re-measures at once with the saved specs so the measured size reflects the new ratio,
         // and asks the parent for a new layout pass.
         this.ratioCusCode = ratioCusCode;
@@ -84,4 +101,11 @@
         requestLayout();
         measure(widthModeBinary, heightModeBinary);
     }
+
+    /**
+     * A usable width/height ratio is positive and finite. NaN fails the comparison as well.
+     */
+    private static boolean isValidRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
